Deleting a query from the list is a single tap with no way back. The delete icon immediately clears the entry in the database and drops the row, without asking first and without waiting for the write. If the write fails, the query disappears from the screen but stays in the database. A second quick tap can also send the delete twice.

Tapping delete should first ask for confirmation, showing which query will go. The row should leave the list only after the database confirms the removal. While that is pending the icon stays disabled, and on failure the row stays and the error message is shown.

Today the delete listener does three things in a row. It calls setValue(null) on the MySuccessfulQueries child keyed by getPost() under uid. It hides holder.RecentSearch. Then it removes the entry with List.remove(Object) and calls notifyDataSetChanged. The database write is fire and forget. Nothing looks at its result, so a rejected or failed write still makes the row vanish locally. The user has no sign that the query is still stored and will come back on the next load. There is also no confirmation step, although the class already declares a deleteDialog field that nothing ever assigns.

The cause is that the list change is made inside the click handler itself rather than in reaction to the database. The fix is to move the local removal into a completion callback on the Task that setValue returns. Firebase delivers that callback on the main thread by default, so touching the adapter's list and calling notify methods there is safe.

For confirmation I use an AlertDialog and keep the last one in the existing deleteDialog field. That way a new tap can dismiss a dialog that is still open, and the adapter can dismiss it when it is detached from its RecyclerView. I considered building a custom Dialog with its own layout, but there is no layout resource for it, and the standard builder already covers everything needed. AlertDialog is a Dialog, so the field's type can stay as it is.

The dialog needs a context that belongs to an activity window. PublicProfileActivity constructs this adapter with getApplicationContext(), and a dialog built on that context has no window token and cannot be shown. The row view, however, is inflated with parent.getContext(), the RecyclerView's own context, which is probably the hosting activity. So the click handler passes v.getContext() to the dialog, and the context field stays in use for everything else.

The texts are a small problem. The app switches its own locale on every bind, and there are no dedicated string resources for a delete prompt. So I avoid new English literals. The title shows the entry's original text and the message its translated text, so the user sees exactly which query is meant. The icon is the platform's android.R.drawable.ic_menu_delete. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates itself. Cancel passes a null listener, so it only closes the dialog.

Double taps and rebinding while a delete is pending need state that outlives a single ViewHolder. By the time the write completes, the holder may already show another entry. So I keep a Set of post ids whose deletion has been sent and not yet answered. onBindViewHolder enables or disables holder.Delete according to that set, so a recycled row never carries a stale disabled state. The confirm path also refuses to send a second write for a post id that is already in the set. Once an id is added, the entry's position gets notifyItemChanged, so the bind path disables the icon rather than code poking at a holder that might have moved on.

When the write completes, the entry is looked up again by identity. The list is shared with the caller and may have shifted in the meantime. A position captured at tap time could point at a different entry. remove(Object) would drop the first element that equals this one, which is not necessarily this instance if the model class defines equals. A small loop comparing with == gives the exact index, or RecyclerView.NO_POSITION if the entry is gone. On success the entry is removed at that index and notifyItemRemoved is called. That replaces notifyDataSetChanged and lets RecyclerView animate just that row instead of rebinding everything. On failure the entry stays and its position is rebound, which re-enables the icon now that the id has left the pending set. If the exception carries a localized message, it is shown in a Toast. The application context is fine for a Toast.

Hiding holder.RecentSearch is no longer needed, because the row now leaves the list through notifyItemRemoved. The bind still sets RecentSearch to visible, since I cannot be sure the row layout starts out visible. The comment there, which talks about deleted rows hiding their layout, becomes false, so I reword it. The file header also describes the tap as removing the query straight away, and it needs to say the tap asks first and waits for the database.

One trade-off needs stating plainly. The Realtime Database only completes a write Task once the server has acknowledged it. While the device is offline, the row therefore stays in the list with a disabled icon until the connection returns. Before, it vanished immediately. I accept this, because showing a query as gone when it is not is the actual problem. The pending set keeps the user from piling up repeated writes meanwhile.

An example with the list holding A with post p1, B with p2 and C with p3, where the user taps delete on B. Under the present lines, the write for p2 is sent, B's row is hidden, B is removed and the list is A, C at once, whatever the database answers. Under the new lines, a dialog titled with B's original text appears. Cancel leaves everything as it was. OK puts p2 in the pending set and rebinds position 1 with its icon disabled. A success then leaves A, C and removes position 1. A failure leaves A, B, C, rebinds position 1 with the icon enabled and shows the error text.

A second example is a double tap. The user confirms delete on B, and before the write returns the row is bound again, say by scrolling it out and back. The bind sees p2 in the pending set and shows the icon disabled. If a second confirmation still slips through, the add on the set returns false and no second write is sent.

The uid used for the database path is still the field that each bind sets from the signed-in user, read when the deletion is confirmed, as before. The database URL and the child path are unchanged, so the stored data layout does not change. The list is still held by reference, so the caller's list loses the entry too, now only on success.

For a test, I would want to pin a few behaviours. Cancelling the dialog makes no database call. Confirming disables the icon for that post id until completion. A successful completion removes exactly the tapped instance even when an equal entry sits before it. A failed completion keeps the entry and re-enables its icon. Detaching the adapter while the dialog is open dismisses it without leaking the window.

@@ -3,12 +3,15 @@
  * the problem, each with a crop image and a problem image loaded from Firebase Storage paths built
  * from those names. Every bind applies the language saved in Paper as the app locale first.
  * Tapping a row opens MyHistorySingleItem with the problem and crop. The signed-in author sees a
- * delete icon; tapping it removes the query from the database and from the list.
+ * delete icon; tapping it asks for confirmation, then removes the query from the database and,
+ * once the database confirms, from the list. A failed removal keeps the row and shows the error.
  */
 package com.calrerex.android.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,8 @@
 import com.calrerex.android.activities.MyHistorySingleItem;
 import com.calrerex.android.recyclerviews.TrendingSearchesRecyclerView;
 import com.firebase.ui.storage.images.FirebaseImageLoader;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
@@ -35,8 +41,10 @@
 
 import io.paperdb.Paper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TrendingSearchesRecyclerViewAdapter extends RecyclerView.Adapter<TrendingSearchesRecyclerViewAdapter.ViewHolder> {
 
@@ -81,7 +89,15 @@
         return new TrendingSearchesRecyclerViewAdapter.ViewHolder(view);
     }
 
+    /**
+     * The confirmation shown for the last tapped delete icon, dismissed when another one opens or
+     * when the adapter leaves its RecyclerView.
+     */
     private Dialog deleteDialog;
+    /**
+     * Post ids whose removal has been sent to the database and not yet answered.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     /**
      * Set on each bind from the signed-in user and read later by the delete listener.
      */
@@ -115,8 +131,10 @@
                 holder.Delete.setVisibility(View.GONE);
             }
         }
-        // A recycled row of a deleted query hid its layout.
+        // Keeps the row shown whatever state the recycled view was left in.
         holder.RecentSearch.setVisibility(View.VISIBLE);
+        // A query whose removal is still pending cannot be deleted a second time.
+        holder.Delete.setEnabled(!pendingDeletes.contains(trendingSearchesRecyclerView.getPost()));
 
         holder.Original.setText(trendingSearchesRecyclerView.getOriginal());
         holder.Asked.setText(trendingSearchesRecyclerView.getAsked());
@@ -153,18 +171,80 @@
         holder.Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting null removes the MySuccessfulQueries child keyed by the entry's post id.
-                // The local removal below does not wait for this write to finish.
-                FirebaseDatabase.getInstance(DATABASE_URL).getReference().child(uid).child("MySuccessfulQueries").child(trendingSearchesRecyclerView.getPost()).setValue(null);
-                // The row's layout is hidden and the item leaves the adapter's list, so the rows
-                // bound again show the queries left.
-                holder.RecentSearch.setVisibility(View.GONE);
-                // List.remove(Object) removes the first element equal to this entry.
-                trendingSearchesRecyclerViews.remove(trendingSearchesRecyclerView);
-                // Removing shifts every later position, so all rows are bound again.
-                notifyDataSetChanged();
+                // The dialog needs the window of the activity hosting the list, which the row's
+                // view carries even when the adapter was given the application context.
+                confirmDelete(v.getContext(), trendingSearchesRecyclerView);
             }
         });
+    }
+
+    private void confirmDelete(Context dialogContext, final TrendingSearchesRecyclerView entry) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(dialogContext)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(entry.getOriginal())
+                .setMessage(entry.getAsked())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteEntry(final TrendingSearchesRecyclerView entry) {
+        final String post = entry.getPost();
+        if (!pendingDeletes.add(post)) {
+            return;
+        }
+        // Rebinding the row disables its delete icon while the removal is pending.
+        int pendingPosition = indexOfEntry(entry);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pendingPosition);
+        }
+        // Setting null removes the MySuccessfulQueries child keyed by the entry's post id.
+        FirebaseDatabase.getInstance(DATABASE_URL).getReference().child(uid).child("MySuccessfulQueries").child(post).setValue(null)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        pendingDeletes.remove(post);
+                        // The list may have changed meanwhile, so the entry is looked up again.
+                        int position = indexOfEntry(entry);
+                        if (task.isSuccessful()) {
+                            // The entry leaves the list only once the database has dropped it.
+                            if (position != RecyclerView.NO_POSITION) {
+                                trendingSearchesRecyclerViews.remove(position);
+                                notifyItemRemoved(position);
+                            }
+                        } else {
+                            // The row stays and is bound again with its delete icon enabled.
+                            if (position != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(position);
+                            }
+                            Exception error = task.getException();
+                            if (error != null && error.getLocalizedMessage() != null) {
+                                Toast.makeText(context, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Finds this very entry, not an equal one, or returns RecyclerView.NO_POSITION.
+     */
+    private int indexOfEntry(TrendingSearchesRecyclerView entry) {
+        for (int i = 0; i < trendingSearchesRecyclerViews.size(); i++) {
+            if (trendingSearchesRecyclerViews.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -188,6 +268,15 @@
 
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    @Override
     public int getItemCount() {
         return trendingSearchesRecyclerViews.size();
     }
